Ad scripts can ask the bridge for the device location, but they always get the last known fix, however old it is. A fix from hours ago comes back looking just like a fresh one. The only sign of its age is the "lastfix" field, so every creative has to parse the JSON and apply its own age rule. Scripts should be able to say how old a fix they will accept, and get the usual "no location" answer when the fix is older than that. The existing no-argument call must keep returning exactly what it returns today.

Today getLocation asks DeviceInfo.getLastKnownLocation for the last fix on the view's context. If there is one, it builds a JSON object with lat, lon, type, accuracy, lastfix and ipservice. It returns "-1" when there is no fix or when building the JSON throws. The age is only reported, computed as (System.currentTimeMillis() - location.getTime()) / 1000 right when "lastfix" is put. Nothing in the bridge ever treats a fix as too old. "Last known" can be arbitrarily stale, so a creative that wants a current position has to parse the result and compare lastfix itself. It also cannot tell the bridge to skip the work.

I want an optional limit that the script passes in. The natural shape is a second JavaScript-callable getLocation that takes maxAgeSeconds as an int. The WebView bridge coerces a JS number to int for such a parameter. The no-argument getLocation keeps its @Override and its signature, since it implements the MraidBridge contract. It simply delegates with -1, and a negative limit means "any age". The new overload is not part of the base class, so it carries only @JavascriptInterface. MraidView just constructs the bridge and hands it out, and the no-argument method behaves exactly as before, so nothing there needs to change.

A stale fix is answered with the same "-1" as "no known location". I considered a distinct marker or an extra JSON flag. But "-1" is already the documented "no usable location" answer, and ad scripts already handle it. Inventing a second sentinel would change the wire format that scripts rely on. To keep the three exits consistent, I pull the literal into a private constant, NO_LOCATION, holding "-1". The no-fix path, the catch fallthrough and the new stale path all return that same constant. The returned text is unchanged.

The age has to be known before deciding. So I compute ageSeconds once, right after the null check, with the same expression and the same whole-second truncation as before. I then reuse that variable for "lastfix" instead of computing it a second time. This keeps the reported age and the age used for the cut-off identical, even if a millisecond ticks over between the two points. The existing comment about 90500 ms becoming 90 moves with the computation. The comment above the final return is rewritten to include the stale case, since it would otherwise be incomplete.

Boundaries need care. The check is maxAgeSeconds >= 0 && ageSeconds > maxAgeSeconds, which has several consequences. A limit of 0 accepts any fix whose truncated age is 0, meaning less than a full second old. A fix exactly at the limit is still returned. If the device clock is behind the fix time, ageSeconds is negative and always passes, and lastfix reports that negative value as it does today. Every negative limit, not just -1, disables the check, so scripts that pass -5 by mistake get the old behaviour rather than nothing.

Take a fix that is 90500 ms old. Today getLocation() returns the JSON with "lastfix" 90, and with the change it returns the same. getLocation(60) sees age 90 greater than 60 and returns "-1" without building any JSON. getLocation(120) returns the full JSON with lastfix 90. For a fix 500 ms old, getLocation(0) computes age 0, the comparison 0 > 0 is false, and the full object comes back with lastfix 0. With no last known location at all, both calls return "-1" as before.

The exception path is untouched. The try still wraps only the JSON puts and the returned toString. The staleness test happens before the try and cannot throw, because it is plain arithmetic on values the fix already holds. The JSON keys, their order and the "ipservice" value stay as they are, so consumers of the object see no difference when a fix is returned.

Tests should pin down a few cases. The no-argument call must return identical JSON for a given fix. A limit below the fix age must give "-1", and a limit equal to the age must still return the object. A negative limit must accept an old fix, and the no-fix case must give "-1" for both forms. A check that lastfix equals the value the cut-off used would also guard the reuse of ageSeconds.

@@ -11,6 +11,9 @@
  final class MraidJsBridge extends MraidBridge {
 
    final MraidView adView;
+
+   // Returned by getLocation when there is no usable fix.
+   private static final String NO_LOCATION = "-1";
 
    MraidJsBridge (MraidView mraidView) {
       adView = mraidView;
@@ -163,24 +166,38 @@
    @Override
    @JavascriptInterface
    public final String getLocation () {
+      // Any age is accepted, as before.
+      return getLocation(-1);
+   }
+
+   /**
+    * Same as getLocation(), but a fix older than maxAgeSeconds counts as unknown
+    * and gives "-1". A negative maxAgeSeconds accepts a fix of any age.
+    */
+   @JavascriptInterface
+   public final String getLocation (int maxAgeSeconds) {
       Location location = DeviceInfo.getLastKnownLocation(adView.getContext());
       if (location != null) {
+         // Age of the fix in whole seconds, e.g. 90500 ms becomes 90.
+         long ageSeconds = (System.currentTimeMillis() - location.getTime()) / 1000;
+         if (maxAgeSeconds >= 0 && ageSeconds > maxAgeSeconds) {
+            return NO_LOCATION;
+         }
          JSONObject json = new JSONObject();
          try {
             json.put("lat", location.getLatitude());
             json.put("lon", location.getLongitude());
             json.put("type", location.getProvider());
             json.put("accuracy", location.getAccuracy());
-            // Age of the fix in whole seconds, e.g. 90500 ms becomes 90.
-            json.put("lastfix",
-               (System.currentTimeMillis() - location.getTime()) / 1000);
+            json.put("lastfix", ageSeconds);
             json.put("ipservice", "0");
             return json.toString();
          } catch (Exception e) {
             Logger.getInstance();
          }
       }
-      // "-1" means no known location or a failure building the JSON.
-      return "-1";
+      // NO_LOCATION means no known location, a fix older than maxAgeSeconds
+      // or a failure building the JSON.
+      return NO_LOCATION;
    }
 }
